When a field's default value is a plain literal, the evaluated default comes back as the raw string stored in the field definition. This happens even when the field is numeric, a date or a boolean. Callers that want a value of the field's own type have to convert it themselves. They also cannot easily tell whether the result came from a literal or from an evaluated expression (a generated ID, embedded SQL or a system constant).

Please add an opt-in way to get a literal default already converted to the field's data type. Evaluated defaults must stay as they are, and existing callers must see no change.

Today `getDefaultValue(HTMLInterface, String, HttpServletRequest)` starts by getting the connection and setting `Object v = defaultValue`. It then overwrites `v` in one of three branches. The first handles a value starting with '@', which asks the connection for a generated ID through `db.getGenID`. The second runs an embedded SQL expression and takes the first column of the first row, or null. The third resolves a system constant through `sys.getSystemConstant`. When none of these match, the method returns the stored string untouched.

That string is correct as text, but the field already knows its type. `WFRDataType` has `getUpdateObjectValue(String)`, which elsewhere in the program turns a submitted string into the object that gets written to a result set. Nothing here applies that conversion to a literal default.

A caller that wants a typed value cannot simply run the result through the data type. If the default was evaluated, the result is already a database object or a constant, or null, and is not a string to be parsed. To tell the cases apart, the caller would have to repeat the prefix checks from this method. Those checks belong to the field, so the decision should be made here.

I keep the current three-argument method exactly as it is for its callers and have it delegate to a new four-argument overload. The overload takes a boolean `convertLiteral`, and the old signature passes false. Inside the shared body, a local `evaluated` flag starts false. Each of the three expression branches sets it to true: the '@' branch as soon as it is entered, the SQL branch right where its `ResultSet` is declared, and the constant branch before the constant name is extracted.

Just before `return v`, the literal is replaced by `type.getUpdateObjectValue(defaultValue)` only when four conditions all hold. The option must be on, `evaluated` must be false, `hasDefaultValue` must be true, and `type` must be non-null. Setting the flag before each branch's evaluation runs, rather than after it succeeds, matters for the SQL branch. When its query fails, that branch deliberately yields null, and that null must not be replaced by a parsed version of the SQL text.

I considered changing the existing method so it always converts, but that would change the result for every current caller. A field whose literal default is "10" would no longer return the String "10" from the three-argument call. Converting inside each branch is also wrong, because only the literal case is a string waiting to be interpreted.

There are a few edge cases. A field with no default (empty string, `hasDefaultValue` false, as after `setDefaultValueAsNull`) still returns "" even with conversion on, so no type conversion runs on an empty string. A field without a data type also falls back to the string. Exceptions from `getUpdateObjectValue` propagate, which the `throws Exception` on the method already allows. For example, take a numeric field with literal default "10". The three-argument call and the four-argument call with false both return the String "10". With true, the result is whatever the data type makes of "10", probably a numeric object. A field whose default starts with '@' returns the generated code in both modes, because `evaluated` is true. The same holds for a failing embedded query: it returns null in both modes.

A test should pin down four things. The old signature returns the identical string for a literal default. The new option converts that literal through the data type. An '@' default is never converted. An empty default stays "" with the option on. The javadoc on the new overload should describe the parameter so the difference from the old call is clear.

@@ -65,8 +65,28 @@
 		return field;
 	}
 
+	/**
+	 * Evaluates the default value of the field. Literal default values are
+	 * returned as the stored string.
+	 */
 	public Object getDefaultValue(HTMLInterface html, String entityConnection, HttpServletRequest req)
 			throws Exception {
+		return getDefaultValue(html, entityConnection, req, false);
+	}
+
+	/**
+	 * Evaluates the default value of the field
+	 * 
+	 @param html the HTML interface used to reach the data connections
+	 @param entityConnection the connection the field belongs to
+	 @param req the current request
+	 @param convertLiteral when true, a literal default value is converted to the
+	 * data type of the field instead of being returned as the stored string.
+	 * Evaluated defaults (generated IDs, SQL and system constants) are never converted.
+	 @return the default value of the field
+	 */
+	public Object getDefaultValue(HTMLInterface html, String entityConnection, HttpServletRequest req, boolean convertLiteral)
+			throws Exception {
 
 		DBConnection db = html.getData().connection(entityConnection);
 		
@@ -76,13 +96,18 @@
 		
 		
 		
+		/* true when the default value is an expression evaluated at runtime */
+		boolean evaluated = false;
+		
 		if ((defaultValue.length() > 0) && (defaultValue.charAt(0) == '@')) {
+			evaluated = true;
 			String code = db.getGenID(defaultValue, field, table);
 			v = code;
 
 		} 
 		else if (defaultValue.toUpperCase().startsWith(a.a("")) && defaultValue.toUpperCase().endsWith(a.a(""))) {
 			
+			evaluated = true;
 			ResultSet rs = null;
 
 			try {
@@ -112,11 +137,16 @@
 			
 			int idx = defaultValue.indexOf(a.a("")) + 1;
 			
+			evaluated = true;
 			String constName = defaultValue.substring(idx, defaultValue.length() - 2);
 			
 			v =  sys.getSystemConstant(db, html, constName, req);
 			
 		}		
+
+		/* literal default values may be converted to the field data type on request */
+		if (convertLiteral && !evaluated && hasDefaultValue && type != null)
+			v = type.getUpdateObjectValue(defaultValue);
 
 		return v;
 	}
